The share menu model carries several values with no fixed type, and when one of them cannot be saved or restored, the failure does not say which one. Someone reading a crash from screen recreation has to guess between the subtitle, destinations, selection, load state and pending value. Make each such failure name the field concerned and keep the original failure as its cause. Saving should fail with an IllegalArgumentException that also gives the value's class. Restoring should fail with a BadParcelableException that also gives the parcel position. Models that save and restore today must keep working, with the same parcel layout.

The model goes into a parcel as a run of ints, strings and untyped values. Five fields pass through writeValue on the way out and readValue on the way back: subtitleRes, destinations, selection, loadState and pending. Four of those are handled as plain Object, so the compiler gives no help in keeping unsupported types out of them. The present comment in writeToParcel already admits that such a value makes the write throw.

What is missing is the name of the culprit. Parcel receives a value and nothing else, so whatever it throws can describe the value's type at best. All the calls are made from the same method, and only a line number separates one from another, which is poor evidence once a build has moved on. The model is the one place that knows both the value and the field it belongs to, so the context has to be attached here.

Take a model whose destinations is a bare new Object(). Today out.writeValue(destinations) throws the platform's own runtime exception, and a model with a bare new Object() as its selection fails with the same kind of complaint about the same class. With the new behaviour the first says "Cannot save destinations of the share menu model, value type java.lang.Object", and the second says the same with selection in that spot. The platform's exception stays attached as the cause, so nothing it reports is lost.

Restoring has a worse version of the problem. The reads depend on matching the written order exactly, as the comment above the first read says, and a mismatch may only surface some fields after the real mistake. For that reason I want the restore message to carry the position at which the failing value starts as well as the field name. Somebody comparing a parcel against the write order can then see where the two stopped agreeing.

The subtitle needs slightly more care than the others, because it is cast to Integer after being read. Suppose a parcel starts at position 0 with the int 1 and then holds the string "Share" where the subtitle belongs. Today readValue succeeds and the cast throws a bare ClassCastException. If I wrapped only the readValue call, that case would still escape without a name. So the reading helper takes the expected class and performs the cast inside its own try block. The result is "Cannot restore subtitleRes of the share menu model from parcel position 4", since the title's int occupies the first four bytes.

An absent subtitle must stay absent. Class.cast returns null when given null, just as the plain cast does, so a null subtitle or a null pending value comes back as null. The other four fields ask for Object.class, which accepts anything, so they gain the field name without any new restriction on what they may hold. This matters because the fragment builds its first model with a null pending value and later restores the model from saved state.

I considered checking each value against a list of supported types before writing anything. That would repeat knowledge that belongs to Parcel, would age as the platform changes, and would still miss a list whose elements are the real trouble. Letting writeValue try and then explaining its failure covers every case. For a list, the message names the list's class and the field, and the cause is where the offending element would probably be described.

Another option is a try block around the whole of writeToParcel. It would be shorter, but it could not tell which field was being written without a variable tracking progress through the method. It would also catch the NullPointerException that a null entity causes, which is a separate matter with its own documented behaviour. Two small private helpers, one for each direction, keep the wrapping to exactly the values that lack a type and leave the ints, flags and entity strings alone.

For the exception types I choose ones that fit what each side means. An unsupported value handed over for saving is a bad argument, so IllegalArgumentException suits it. BadParcelableException is the platform's own word for a parcel that cannot be turned back into objects. Both are runtime exceptions, so no signature changes. Code that catches some narrower type around these calls would notice the difference, and that probably deserves a quick search, though I expect none. BadParcelableException has no constructor taking both a message and a cause, so the cause is set through initCause, which is allowed because the message constructor leaves it unset.

The save message gives only the class of the value, never its text. These fields describe something a user is about to share, and crash text tends to travel further than the screen does. The class name is enough to find the type that lacks parcel support. The helper also copes with a null value when composing the message. Parcel should always accept null, but an error path that itself failed with a NullPointerException would hide the very information it exists to give.

The layout of the parcel does not move. The helper writes through the same writeValue call, in the same order, and adds no marker or name to the data. On the way back, dataPosition only reports where the parcel stands and advances nothing. State that is already saved therefore reads as before, and the class documentation should now state what a failure looks like.

Tests should pin down both directions. One can put an unsupported object in each of the four Object fields in turn and check the exception type, the field name and a non-null cause. Another can build the mismatched subtitle parcel by hand and check for position 4. A plain round trip with null subtitle and pending should still produce an equal model. These need a real or simulated Parcel, because a stubbed one would not reject anything meaningfully.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
@@ -14,6 +15,10 @@
  * The share menu's model: title and subtitle resources, the destinations and the selected one, the
  * shared entity, the load state, two flags and a pending value. Saved across recreation as a
  * parcel (the destinations, selection, load state and pending value as parcel values).
+ *
+ * <p>If the subtitle or one of those parcel values cannot be saved, writing throws an
+ * IllegalArgumentException. If it cannot be restored, reading throws a BadParcelableException.
+ * Either message names the field, and the cause is the original failure.
  */
 public final class ShareMenuModel implements Parcelable {
     public final int titleRes;
@@ -51,20 +56,20 @@
             // Each read must match writeToParcel's order and kind exactly. For example, swapping
             // the two readInt calls for the flags would silently exchange them.
             int titleRes = in.readInt();
-            // readValue gives back null when null was written, so the cast keeps an absent
-            // subtitle as null.
-            Integer subtitleRes = (Integer) in.readValue(loader);
-            Object destinations = in.readValue(loader);
-            Object selection = in.readValue(loader);
+            // readField gives back null when null was written, so an absent subtitle stays null.
+            // The names passed here appear only in failure messages, never in the parcel.
+            Integer subtitleRes = readField(in, loader, "subtitleRes", Integer.class);
+            Object destinations = readField(in, loader, "destinations", Object.class);
+            Object selection = readField(in, loader, "selection", Object.class);
             // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads as
             // true.
             boolean firstFlag = in.readInt() != 0;
             // Java evaluates the arguments left to right, so the three strings come back as
             // entity, context and source uri, the order they are written in.
             ShareEntityReference entity = new ShareEntityReference(in.readString(), in.readString(), in.readString());
-            Object loadState = in.readValue(loader);
+            Object loadState = readField(in, loader, "loadState", Object.class);
             boolean secondFlag = in.readInt() != 0;
-            Object pending = in.readValue(loader);
+            Object pending = readField(in, loader, "pending", Object.class);
             return new ShareMenuModel(titleRes, subtitleRes, destinations, selection, firstFlag, entity, loadState, secondFlag, pending);
         }
 
@@ -77,26 +82,59 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(titleRes);
-        out.writeValue(subtitleRes);
-        // writeValue handles only types Parcel knows how to write, so an unsupported destinations,
-        // selection, load state or pending value makes the write throw.
-        out.writeValue(destinations);
-        out.writeValue(selection);
+        writeField(out, "subtitleRes", subtitleRes);
+        // Only types Parcel knows how to write can be saved, so an unsupported destinations,
+        // selection, load state or pending value makes writeField throw, naming the field.
+        writeField(out, "destinations", destinations);
+        writeField(out, "selection", selection);
         out.writeInt(firstFlag ? 1 : 0);
         // entity is dereferenced here, so writing a model whose entity is null throws a
         // NullPointerException.
         out.writeString(entity.entityUri);
         out.writeString(entity.contextUri);
         out.writeString(entity.sourceUri);
-        out.writeValue(loadState);
+        writeField(out, "loadState", loadState);
         out.writeInt(secondFlag ? 1 : 0);
-        out.writeValue(pending);
+        writeField(out, "pending", pending);
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes one field with writeValue. Parcel sees only the value and not the field it belongs
+     * to, so a failure is rethrown with the field's name and the value's class.
+     */
+    private static void writeField(Parcel out, String field, Object value) {
+        try {
+            out.writeValue(value);
+        } catch (RuntimeException e) {
+            // Only the class is named, because the value may describe what the user is sharing.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot save " + field + " of the share menu model, value type " + type, e);
+        }
+    }
+
+    /**
+     * Reads one field written by writeField. A value that cannot be rebuilt, or that is not of the
+     * expected type, is reported with the field's name and the position where the value starts.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        int start = in.dataPosition();
+        try {
+            // cast lets null through, and its ClassCastException is reported like a failed read.
+            return type.cast(in.readValue(loader));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore " + field + " of the share menu model from parcel position " + start);
+            // No constructor takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
